The forecast page tests only cover the happy path of the today/tomorrow tab, so several behaviours can regress unnoticed. The restart check confirms that both web pages load again, but not that the hourly list stays hidden. Nothing checks that a start without a stored choice opens on the hourly list, or that tapping the today/tomorrow button twice leaves the page in the same state. Nothing checks that the info alert can be opened again once it has been closed. These cases should be covered so that the page's tab memory and its info button stay reliable.

The file has two Robolectric tests for the forecast page. Both open it at pager index 3 through naarPagina. The first test chooses a place and waits for the list adapter. It checks that the listviewcontainer is VISIBLE and taps button4. It then checks three things: the container becomes GONE, VandaagWeb and MorgenWeb load into the two WebViews, and Verwachtingklik is stored as 3. Finally it starts again and checks only that the two pages load without a click. The second test taps button_info, checks that the alert shows with the title "Over de uurverwachting", presses the positive button, idles the main looper and checks that the alert is gone.

The restart half of the first test is weaker than the first half. After a second start it compares only the URLs returned by geladen. If the restored tab loaded the web pages but left the hourly container visible, both assertions would still pass. A user would then see the list and the web views stacked on each other. I want the restart to check the same container visibility and the same stored value as the click does. That way "restored" means the same visible state and not just that two loads happened.

The tests also never look at the opposite starting point. Every check of the stored tab choice happens after button4 has been tapped. Nothing shows that a start without a stored choice opens on the hourly list. Nothing shows that loading that list leaves the value 3 alone. If the fragment wrote 3 during its own start, every user would land on the web tab. The existing test would not notice, because it taps the button anyway.

For that case I add a test that chooses the same place, opens page 3 and waits for getListAdapter. It checks that the container is VISIBLE. It does not assert a particular stored number, because the hourly tab may well store a choice of its own. Instead it asserts that Verwachtingklik is not 3, using assertTrue with an inequality. The prefs default of -1 passes, and so does any other value the hourly tab might store. Only the today/tomorrow value fails. That is exactly the claim I can make from what the existing test shows.

A second tap on button4 is a realistic input, since users tap an active tab again. A handler that toggles visibility instead of setting it would show the list again on the second tap. A handler that resets the preference would lose the choice. The new test taps twice and repeats the full set of post-click checks from the first test. The container must be GONE, both pages must be loaded and the stored value must be 3. With the present single-tap test, a toggling handler yields GONE after one tap and passes. Under the new test it yields VISIBLE after two taps and fails, as it should.

For the info dialog, the test ends after the first dismissal. A fragment that keeps a dialog it has already dismissed, or that disables the button once it has fired, would pass today. I extend the test to tap button_info again after the looper has been idled. It takes getLatestAlertDialog again and checks that this dialog is showing and has the same title. I deliberately do not assert that it is a different object. The fragment may reuse one dialog instance, and that is a legitimate choice. Only "it shows again, with the right title" matters to the user.

Edge cases come from the helpers rather than the page. The new hourly test waits on the adapter in the same way as the first test, so its VISIBLE check cannot race the load. The double-tap test also waits before tapping, so the container the test reads is the one the hourly load set up. Preferences are probably reset between Robolectric tests, so the stored 3 from the first test cannot leak into the hourly test. If it did, the inequality would catch it, and that would point to a real isolation problem.

No production code changes, and no helper signatures change. Every new call uses gekozenPlaats, naarPagina, start, wacht, tik, geladen, webpagina, prefs and the shadow classes in the same way the file already does. No new imports are needed. The header comment lists what the file checks, so I widen it to cover the hourly default, the repeated tap and the reopened alert. The javadoc for the first test gains a note about the restored container.

Concretely, take a start with Utrecht chosen and no stored tab. The hourly container is VISIBLE and Verwachtingklik reads -1 or some other non-3 value, and the new test passes. After button4 is tapped twice, the container is GONE and the stored value is 3. After a restart with 3 stored, the restart now also requires GONE and 3, where before it required only the two URLs.

@@ -1,8 +1,9 @@
 /*
  * Opens the forecast page straight at pager index 3 with AppTestHulp.naarPagina and checks two
  * things. The today/tomorrow button swaps the hourly list for two WebViews and stores its choice
- * in the Verwachtingklik preference, which a later start restores. The info button shows an alert
- * that its positive button closes.
+ * in the Verwachtingklik preference, which a later start restores with the list still hidden;
+ * without that choice a start opens on the hourly list, and a repeated tap keeps the web tab. The
+ * info button shows an alert that its positive button closes and that can be opened again.
  */
 package com.callafen.weathernow;
 
@@ -33,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerwachtingTest {
 
-    /** After the hourly list, the today/tomorrow tab hides the list's container. */
+    /**
+     * After the hourly list, the today/tomorrow tab hides the list's container, and a restart with
+     * the stored choice keeps it hidden.
+     */
     @Test
     public void vandaagMorgenNaUurlijstZonderLijstEnTabBewaard() {
         gekozenPlaats("52.09", "5.12", "Utrecht");
@@ -56,8 +60,25 @@
         VerwachtingFragment35 opnieuw = naarPagina(start(), 3, VerwachtingFragment35.class);
         assertEquals(webpagina("VandaagWeb"), geladen(opnieuw, R.id.WebView));
         assertEquals(webpagina("MorgenWeb"), geladen(opnieuw, R.id.WebView2));
+        // The restored tab must look like the clicked one, not just load both pages.
+        View lijstOpnieuw = opnieuw.requireView().findViewById(R.id.listviewcontainer);
+        assertEquals(View.GONE, lijstOpnieuw.getVisibility());
+        assertEquals(3, prefs().getInt("Verwachtingklik", -1));
     }
 
+    /** Without a stored tab choice, a start opens on the hourly list and not on the web tab. */
+    @Test
+    public void zonderBewaardeKeuzeOpentUurlijst() {
+        gekozenPlaats("52.09", "5.12", "Utrecht");
+        VerwachtingFragment35 verwachting = naarPagina(start(), 3, VerwachtingFragment35.class);
+        wacht(() -> verwachting.getListAdapter() != null);
+        View lijst = verwachting.requireView().findViewById(R.id.listviewcontainer);
+        assertEquals(View.VISIBLE, lijst.getVisibility());
+        // Only the today/tomorrow button may store 3, so loading the hourly list must not.
+        assertTrue(prefs().getInt("Verwachtingklik", -1) != 3);
+    }
+
+    /** The info button's alert closes with its positive button and opens again on a next tap. */
     @Test
     public void infoDialogOverDeUurverwachting() {
         VerwachtingFragment35 verwachting = naarPagina(start(), 3, VerwachtingFragment35.class);
@@ -71,5 +92,28 @@
         // before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(info.isShowing());
+
+        // A closed alert must not leave the button dead: a next tap shows it again.
+        tik(verwachting, R.id.button_info);
+        AlertDialog opnieuw = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(opnieuw.isShowing());
+        assertEquals("Over de uurverwachting", shadowOf(opnieuw).getTitle().toString());
+    }
+
+    /** A second tap on the today/tomorrow button keeps the web tab and its stored choice. */
+    @Test
+    public void tweedeTikHoudtVandaagMorgen() {
+        gekozenPlaats("52.09", "5.12", "Utrecht");
+        VerwachtingFragment35 verwachting = naarPagina(start(), 3, VerwachtingFragment35.class);
+        wacht(() -> verwachting.getListAdapter() != null);
+
+        tik(verwachting, R.id.button4);
+        tik(verwachting, R.id.button4);
+        // A toggling handler would show the list again here.
+        View lijst = verwachting.requireView().findViewById(R.id.listviewcontainer);
+        assertEquals(View.GONE, lijst.getVisibility());
+        assertEquals(webpagina("VandaagWeb"), geladen(verwachting, R.id.WebView));
+        assertEquals(webpagina("MorgenWeb"), geladen(verwachting, R.id.WebView2));
+        assertEquals(3, prefs().getInt("Verwachtingklik", -1));
     }
 }
